Opening the sound and vibration settings screen should only show what is saved. Today, a setting that is saved as on makes the screen write that setting back as soon as it opens, through the same calls a user tap makes, so `modifySound`/`modifyVibration` run although the user changed nothing. A setting saved as off is never applied to its toggle. If the layout starts a toggle checked, the screen shows it on while the stored value says off. The screen should display both saved values exactly and store only changes the user makes.

In `initView` the activity finds each row's title and toggle, attaches an `OnCheckedChangeListener` to each toggle, and only then reads the saved values with `params.getVibration(this, params.getID(this))` and `params.getSound(this, params.getID(this))`. The restore is written as `if(vibration_mode){ switch_vibration.setChecked(true); }`, and the same for sound. Each listener calls `params.modify...(SetSoundActivity.this, true)` and then `params.set...(SetSoundActivity.this, isChecked)`.

This order causes two problems. A toggle only notifies its listener when its checked state really changes. Restoring a saved true on a toggle that starts unchecked is such a change, so the listener runs during `onCreate`. The screen then calls `modifySound(this, true)` and `setSound(this, true)` without any user action. Whatever `modify...` records, and it is probably a "changed by the user" marker, gets set just by opening the screen. The write also goes through `setSound`, which may store the value under a different key than the `getID` value used for reading.

The second problem is that a saved false is never applied, because the restore only ever calls `setChecked(true)`. The toggle keeps whatever checked state the layout gives it. The current comment admits this. If the included row declares the switch checked, a user who has turned sound off sees it on. The first tap then turns it off, which looks like a change but stores what was already stored.

Both problems have one cause: restoring state is mixed up with reacting to the user. The simplest fix is to apply the saved values before any listener is attached, and to apply them in both directions. With no listener present, `setChecked(vibration_mode)` and `setChecked(sound_mode)` cannot reach `params` at all, whatever the layout default or saved value. Passing the value directly means false unchecks the toggle too. Once both toggles show the saved state, the two listeners are attached, and they keep exactly their present bodies. A real tap still calls `modify...(true)` followed by `set...(isChecked)`.

The code suggests other approaches, and I reject them. One keeps the listeners where they are and adds a flag that they check while restoring. That adds a field and a branch to each listener to undo an ordering choice. It also stays fragile if another `setChecked` call is added later. Another temporarily detaches the listener with `setOnCheckedChangeListener(null)` around the restore and reattaches it afterwards. That needs each anonymous listener kept in a variable and duplicates the attach call. Reordering needs neither, and it keeps the listener bodies unchanged.

The change touches three places. The sound listener block moves out of its current spot directly after `switch_sound` is found. The vibration listener and the old restore block become one section: first the reads and the two unconditional `setChecked` calls, then both listeners. The header comment says `initView` "both attaches the listeners and reads the saved state", and the comment above the restore says listeners are already attached and that a saved false leaves the layout default. Both comments become false, so I rewrite them to describe the new order. The comment about the two-step pattern moves with the sound listener. The note that the vibration row uses the `setting_disturbance` container id stays where it is.

Two examples. Suppose the toggles start unchecked, sound is saved true and vibration is saved false. Today, opening the screen calls `modifySound(this, true)` and `setSound(this, true)` once and leaves vibration alone. With the new order, sound shows checked, vibration shows unchecked, and nothing is written. Now suppose the layout starts a toggle checked and both values are saved false. Today both toggles show on and nothing fires. With the new order, `setChecked(false)` unchecks both before the listeners exist, so they show off and still nothing is written.

Some things stay the same. `getVibration` and `getSound` are still called with `params.getID(this)`, in the same order: vibration first, then sound. The values are still held as `Boolean`. The old `if(vibration_mode)` unboxed them, and `setChecked(vibration_mode)` unboxes them too, so a null result behaves as before and I add no guard. `onCreate` still fetches `params` before `initView`, which the listeners need. The title handling in `initTitleView` is untouched. No stored format changes. Only the spurious writes at startup disappear, and the settings screen probably only opens this activity by class, so no caller depends on that side effect.

There is one subtle point. After the reorder, a user tap behaves exactly as before. For a setting saved as off, the first tap on a freshly opened screen now flips the toggle away from the saved value instead of from the layout default. That is the intended meaning of a toggle, and the listener stores the new `isChecked` just as it does now.

The existing test opens the screen through `open()`, so the new cases fit there. They should cover these points. Opening with sound saved true shows the sound toggle checked, and neither `modifySound` nor `setSound` runs. Opening with a value saved false shows that toggle unchecked even when the layout default is checked. After opening, clicking each toggle still causes `modify...(true)` and then `set...` with the new checked state. One more case should open with vibration saved true and sound saved false and check that each toggle reflects its own value, so the two rows are not mixed up through their shared child ids.

@@ -1,7 +1,8 @@
 /*
  * Shows sound and vibration toggles and writes each change through the shared SystemParams
- * singleton. onCreate fetches params before building views, because initView both attaches the
- * listeners and reads the saved state through it. Each toggle sits inside an included row whose
+ * singleton. onCreate fetches params before building views, because initView first reads the
+ * saved state through it and only then attaches the listeners, so showing the saved state writes
+ * nothing back. Each toggle sits inside an included row whose
  * title and switch are found by the same child ids, so the rows are told apart only by their
  * container id.
  */
@@ -53,22 +54,33 @@
 		TextView title1 = (TextView) setting_sound.findViewById(R.id.entry_title);
 		title1.setText(getString(R.string.sound));
 		switch_sound = (ToggleButton) setting_sound.findViewById(R.id.switchtest);
-		// Each change first calls modifySound with true and then stores the new checked state; the
-		// vibration toggle below follows the same two-step pattern.
+		
+		// The vibration row uses the setting_disturbance container id from this layout.
+		setting_vibration = (View)findViewById(R.id.setting_disturbance);
+		TextView title2 = (TextView) setting_vibration.findViewById(R.id.entry_title);
+		title2.setText(getString(R.string.vibration));
+		switch_vibration = (ToggleButton) setting_vibration.findViewById(R.id.switchtest);
+		
+		// Saved state is read for the id returned by getID and applied before any listener is
+		// attached, so restoring it calls neither modify... nor set.... Both values are applied,
+		// so a saved false unchecks a toggle even if the layout starts it checked.
+		Boolean vibration_mode = params.getVibration(this, params.getID(this));
+		Boolean sound_mode = params.getSound(this,params.getID(this));
+		switch_vibration.setChecked(vibration_mode);
+		switch_sound.setChecked(sound_mode);
+		
+		// Only user changes reach these listeners. Each change first calls modifySound with true
+		// and then stores the new checked state; the vibration toggle below follows the same
+		// two-step pattern.
 		switch_sound.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				params.modifySound(SetSoundActivity.this, true);
 				params.setSound(SetSoundActivity.this, isChecked);
-			}						
+			}
 		});
 		
-		// The vibration row uses the setting_disturbance container id from this layout.
-		setting_vibration = (View)findViewById(R.id.setting_disturbance);
-		TextView title2 = (TextView) setting_vibration.findViewById(R.id.entry_title);
-		title2.setText(getString(R.string.vibration));
-		switch_vibration = (ToggleButton) setting_vibration.findViewById(R.id.switchtest);
 		switch_vibration.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -77,17 +89,5 @@
 				params.setVibration(SetSoundActivity.this, isChecked);
 			}
 		});
-		
-		// Saved state is read for the id returned by getID. The listeners are already attached, so
-		// setChecked(true) fires them: a saved true re-runs modify...(true) and set...(true) for
-		// that setting. A saved false leaves the toggle at its layout default and fires nothing.
-		Boolean vibration_mode = params.getVibration(this, params.getID(this));
-		Boolean sound_mode = params.getSound(this,params.getID(this));
-		if(vibration_mode){
-			switch_vibration.setChecked(true);
-		}
-		if(sound_mode){
-			switch_sound.setChecked(true);
-		}
 	}
 }
